If gesture detection for a chat message is stopped while the user is still dragging it, for example because the pointer input restarts under the finger, nothing moves the message back. Only a normal end or a cancel reported by the gesture detector starts a return animation, so the message can stay shifted sideways until another drag on it finishes. An interrupted drag should settle the message the same way a cancelled drag does. Drags that end or cancel normally must keep their current animations and run them once, and stopping detection with no drag in progress must animate nothing.

The handler passes four callbacks to detectHorizontalDragGestures. The drag callback gets the shared animatable, and the two LaunchJobAction objects, built with 0 and 1, fill the end and cancel slots. Those two are the only things here that bring the message back to rest, and both depend on the detector calling them.

The detector calls end when the pointer lifts and cancel when the gesture is taken away while detection keeps running. A third way out is not covered. If the coroutine running the detector is itself cancelled, the detector unwinds with a cancellation exception and calls neither. Compose does this when a pointer input block restarts, for instance after a key or density change. The refs of that call are thrown away, but the animatable is a field supplied from outside. The caller passes an offset value and the message along with it, and that offset probably outlives a single handler. So the displacement survives while the code that would undo it is gone.

Take a drag that has moved the animatable to 40 when detection is cancelled. Under the present lines the end callback does not run, the cancel callback does not run, and the value stays at 40. With the new lines a dragging flag is true at that point, so when the job completes, secondEndAction runs and launches the same animation a cancelled drag gets. If the user instead lifts the finger at 40, firstEndAction runs as it does today, the flag is already false, and later completion of the job does nothing.

I need to know two things: whether a drag is in progress, and when detection stops. For the first I wrap the start, end and cancel callbacks so they set or clear a BooleanRef and then delegate to the existing objects. I leave limit alone, because it is shared with the drag callback and has a meaning of its own there; reusing it as a progress marker would tie two unrelated things together. The flag is created per call, like the other refs, so two runs of the handler cannot confuse each other.

For the second I register a completion handler on the Job in the continuation's context. The obvious alternative is to look at the value the detector returns, but that does not work: the first return is normally the suspension marker, and the cancellation arrives later through the continuation, long after invoke has returned. Wrapping the continuation would catch it, but a hand-written continuation has to respect dispatching, and getting that subtly wrong is worse than the bug. Job completion is public API and leaves the suspend call as it is.

The animation is launched on this.scope, not on the coroutine that has just been cancelled, which is why it can still run. If the message has left the screen, that scope is probably cancelled too and the launch has no effect, which is fine because nothing is left to settle. If the context holds no Job, the helper returns early and the handler behaves as it does now. The wrappers clear the flag before they delegate, and the completion handler clears it before settling, so an ended drag is never settled a second time.

The constructor, the fields and the arguments given to DragHandler stay as they are, so construction by the caller is unaffected. The file comment should mention the interruption case, since it describes when the animations run. One assumption is worth checking: that each run of the handler gets its own Job, which is how I understand Compose to launch it.

A test should cover three situations with a controllable scope. Cancelling the pointer input job after a drag has started should bring the animatable back to rest. Cancelling it after a completed drag should launch nothing further. Cancelling it before any drag should launch nothing at all. A fourth case, a gesture cancelled by the detector and followed by job cancellation, should show exactly one reset.

@@ -4,7 +4,9 @@
  * same pair goes to the start callback and to the DragHandler. The start callback, two
  * LaunchJobAction callbacks and the DragHandler are then handed to detectHorizontalDragGestures.
  * The drag callback tracks the offset and fires the params action once past the threshold. The
- * LaunchJobAction callbacks run animations on the same animatable.
+ * LaunchJobAction callbacks run animations on the same animatable. The start, end and cancel
+ * callbacks also record whether a drag is in progress. If detection is stopped in the middle of
+ * one, the cancel animation runs then too, so the message does not stay displaced.
  */
 package app.chat2;
 
@@ -12,6 +14,9 @@
 import n.b_2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -53,8 +58,11 @@
     LaunchJobAction firstEndAction = new LaunchJobAction(this.scope, this.animatable, 0);
     LaunchJobAction secondEndAction = new LaunchJobAction(this.scope, this.animatable, 1);
     DragHandler dragAction = new DragHandler(offset, this.maxOffset, this.scope, limit, this.threshold, this.haptics, this.params, this.message, this.animatable);
-    Object result = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, (kotlin.jvm.functions.Function1) startAction,
-                (kotlin.jvm.functions.Function0) firstEndAction, (kotlin.jvm.functions.Function0) secondEndAction,
+    // True from the start of a drag until its end or cancel callback is called.
+    BooleanRef dragging = new BooleanRef();
+    settleOnInterruption(continuation, dragging, (Function0) secondEndAction);
+    Object result = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, trackStart(dragging, (Function1) startAction),
+                trackFinish(dragging, (Function0) firstEndAction), trackFinish(dragging, (Function0) secondEndAction),
                 (kotlin.jvm.functions.Function2) dragAction, continuation);
     // Any result other than the suspension marker is replaced by Unit, so the method returns
     // either that marker or Unit.
@@ -66,4 +74,34 @@
     }
     else return Unit.INSTANCE;
   }
+
+  private static Function1 trackStart(BooleanRef dragging, Function1 start) {
+    return position -> {
+      dragging.element = true;
+      return start.invoke(position);
+    };
+  }
+
+  private static Function0 trackFinish(BooleanRef dragging, Function0 finish) {
+    return () -> {
+      dragging.element = false;
+      return finish.invoke();
+    };
+  }
+
+  // When its coroutine is cancelled, the detector calls neither the end nor the cancel callback.
+  // The job's completion is the one signal left, so a drag still in progress is settled there.
+  private static void settleOnInterruption(Continuation continuation, BooleanRef dragging, Function0 settle) {
+    Job job = continuation.getContext().get(Job.Key);
+    if (job == null) {
+      return;
+    }
+    job.invokeOnCompletion(cause -> {
+      if (dragging.element) {
+        dragging.element = false;
+        settle.invoke();
+      }
+      return Unit.INSTANCE;
+    });
+  }
 }
